The refusal checks for SOAP service descriptions say too little. When a key is refused with an unexpected code, the failure shows only the two codes and loses the exception behind them. The cases also leave gaps: an unknown service is tried only with a made-up port, and never with the service and port names swapped or after other refusals. Wrong refusals should be easy to diagnose, and these cases should be pinned.

The helper `codeOf` builds a `WSServiceDescription`, catches the `BaseException` and hands back only `getErrorCode()`. From then on the exception is gone, and the test compares two strings. That is enough while everything passes, but a code is a coarse answer: if the wrong one arrives, the stack trace that would show where the constructor gave up has already been thrown away.

Take the key of `NoSuchService` and `port`, and suppose the constructor wrongly refuses it with GENERAL_009. Under the present lines the failure states that GENERAL_012 is expected and GENERAL_009 arrives, and nothing else. With the new check the message reads "refused", then the key, then "with GENERAL_009 instead of GENERAL_012", and the `BaseException` is attached as the cause. How readable the key part is depends on the text `IdentityKey` gives for itself, which I still have to check; the plain string key prints as `ProposalService` in any case. The cause is the more valuable half anyway.

I could keep `codeOf` and pass a message to `assertEquals`, but every call would then have to repeat the key, and the exception would still be lost. Letting the helper make the comparison itself solves both, so it becomes `assertRefused`, taking the expected code and the key. I attach the exception with `initCause`, which asks nothing of the Java level beyond what any version with annotations offers. A key that is described without complaint still fails with "described" and the key. That `fail` moves behind the try block, which also does away with the `return null` that exists only to satisfy the compiler.

The cases themselves have a gap. The only unknown service is paired with `port`, which differs from the port name used for `ProposalService`, so both halves of that key are wrong at once. A lookup that went by port alone would still find nothing there and could pass. Pairing `NoSuchService` with `getProposalServicePort` separates the two: the port name is a real one, the service is not, and GENERAL_012 is still the right answer. Swapping the two names of the good key pins their order, because `getProposalServicePort` is not a service name and so should give GENERAL_012 too.

The other gap is sequence. Each key is refused once, so nothing shows that a refusal leaves no trace behind. The configuration is probably shared between descriptions, and a half-finished description kept somewhere could change the second answer. The new test alternates the configured key and the unknown one, twice each, and expects GENERAL_009 and GENERAL_012 both times round. It relies on the locator class being absent from the build, just as the existing GENERAL_009 case does, so the two would have to change together if that class ever arrives.

I deliberately leave out a configured service with a port it does not have. Whether the constructor looks at the port before it looks for the locator class is not something I can tell from these checks, so any code I wrote down would be a guess. The existing three expectations keep their keys and codes; only the way they are checked changes, and no production behaviour is touched.

@@ -20,22 +20,34 @@
 	/** The JAXB packages that the configuration is read with (loaded by name only). */
 	static final Class<?>[] JAXB_PACKAGES = { com.teldelor.pension.service.jaxb.soapconfig.ObjectFactory.class };
 
-	private static String codeOf(Object key) {
+	/**
+	 * Checks that no description is built for the key, and that the refusal has the given code.
+	 * A refusal with another code is reported with the exception itself as the cause.
+	 */
+	private static void assertRefused(String code, Object key) {
 		try {
 			new WSServiceDescription(key);
-			fail("described " + key);
-			return null;
 		} catch (BaseException e) {
-			return e.getErrorCode();
+			if (!code.equals(e.getErrorCode())) {
+				AssertionError wrong = new AssertionError(
+						"refused " + key + " with " + e.getErrorCode() + " instead of " + code);
+				wrong.initCause(e);
+				throw wrong;
+			}
+			return;
 		}
+		fail("described " + key);
 	}
 
 	@Test
 	public void onlyAConfiguredServiceWithItsClientClassesIsDescribed() {
-		assertEquals("GENERAL_008", codeOf("ProposalService"));
-		assertEquals("GENERAL_012", codeOf(new IdentityKey("NoSuchService", "port")));
+		assertRefused("GENERAL_008", "ProposalService");
+		assertRefused("GENERAL_012", new IdentityKey("NoSuchService", "port"));
+		// a configured port does not make up for the service, nor do the names in the wrong order
+		assertRefused("GENERAL_012", new IdentityKey("NoSuchService", "getProposalServicePort"));
+		assertRefused("GENERAL_012", new IdentityKey("getProposalServicePort", "ProposalService"));
 		// the generated service locator of the configuration is not in the build
-		assertEquals("GENERAL_009", codeOf(new IdentityKey("ProposalService", "getProposalServicePort")));
+		assertRefused("GENERAL_009", new IdentityKey("ProposalService", "getProposalServicePort"));
 	}
 
 	@Test
@@ -52,4 +64,14 @@
 		assertEquals(new IdentityKey("ProposalService", "getProposalServicePort"),
 				new IdentityKey("ProposalService", "getProposalServicePort"));
 	}
+
+	@Test
+	public void aRefusalIsTheSameWhateverWasRefusedBefore() {
+		IdentityKey configured = new IdentityKey("ProposalService", "getProposalServicePort");
+		IdentityKey unknown = new IdentityKey("NoSuchService", "port");
+		for (int round = 0; round < 2; round++) {
+			assertRefused("GENERAL_009", configured);
+			assertRefused("GENERAL_012", unknown);
+		}
+	}
 }
